The handler for the bagTagDetails element names its eleven child tags twice: once in the long condition that decides which tags to read, and again in the if-chain that stores each tag's text into a field. The two lists must match exactly. If someone adds a tag to one and forgets the other, reading is switched on and never off, or a field is filled from a stale buffer, and nothing points to the mistake. Please restructure the handler so that each child tag and its field are declared in exactly one place. Parsing behaviour must stay exactly as it is today.

The handler turns each bagTagDetails element into a BagTagDetails object. It opens the object in openElement and appends it to m_list in closeElement. In between, two methods deal with the eleven child tags: company, identifier, number, location, companyNumber, indicator, characteristic, specialRequirement, measurement, unitQualifier and description. dispatchInnerElements tests the nested name against all eleven with a chain of equals calls joined by ||, and calls read(true) on a match. endInnerElement runs a second chain of eleven if blocks. Each block copies getBuffer() into the field of the same name and calls read(false), and every block but the last then returns.

The weakness is structural. The set of tags is written out twice, and the two copies must agree exactly, but nothing connects them. Suppose a new child tag goes into the dispatch condition and not into endInnerElement. The handler then calls read(true) when the tag opens and never calls read(false) when it closes. The tag's text is never stored, and reading probably stays switched on for whatever text follows. The reverse mistake, a tag present only in endInnerElement, copies a buffer that read(true) was never asked to fill for that tag, so the field probably gets stale or empty content. Each mistake is easy to make and hard to spot, because both lists are long and look alike.

I want one declaration per tag that says two things together: this tag is read, and its text goes into this field. Both methods should then consult that declaration. I will use a static map from tag name to a small setter object. The setter is a private nested interface with one method, set(BagTagDetails details, String value), and there is one anonymous implementation per field. dispatchInnerElements becomes a containsKey check on the map. endInnerElement looks up the setter for the closing tag and, if there is one, passes it the current object and getBuffer(), then calls read(false).

The code suggests a few other approaches. One is reflection: the field names equal the tag names, so a lookup by name on BagTagDetails would be very short. I am rejecting it. The fields are probably package-visible and would need getDeclaredField. Each closing tag would pay a reflective call. Worst of all, it would bind XML tag names to Java field names at runtime, so renaming a field would silently stop filling it, with no compiler error. With anonymous setters, a missing or renamed field fails to compile, which is the kind of check I want.

A switch on the tag string is out too. The file uses a raw List and ArrayList with casts, which suggests the code still targets a Java version without string switches. Even with one, a switch would still need a separate membership test for dispatchInnerElements, and the duplication would remain. A plain String array of tag names would fix the dispatch side only, and endInnerElement would still repeat the names next to the assignments. The map is the only option here that keeps name and field together.

The map is static, final and filled once in a static initializer. All handler instances share it, and it is only read after class initialization, so concurrent parses can safely read it without locking. It is a raw HashMap, matching the raw List already in the file, and the lookup result is cast to the setter interface, just as complete casts the toArray result today. The change needs imports for HashMap and Map next to the existing ArrayList and List imports.

I will keep the setters compact: each anonymous class has a single-line method body that assigns one field. Eleven of them in the file's usual multi-line brace style would add twenty-two lines to the table without making it clearer. The field names used in the setters are the ones the current chain assigns, so the set of fields touched does not change. BagTagDetails is in the same package, so the setters can reach the fields just as the current code does.

Exact behaviour has to be preserved. The current endInnerElement calls getBuffer() first and read(false) after, and only for a recognised tag. For an unknown tag it does neither. The new version does the same: a null lookup skips both calls, and a hit calls the setter with getBuffer() and then read(false). A closing tag still sets at most one field, because the map holds one setter per name. The inline comment about each branch returning once it has stored a value no longer describes the code, so I will rewrite it to say that only the setter registered for the tag runs and that unknown tags leave both the object and the reading state alone.

For a null nested name, the current code compares literals against null through equals, which is false every time. HashMap accepts a null key, so containsKey(null) is false and get(null) returns null. The outcome is unchanged: no read(true), no field set, no read(false). Case sensitivity is also unchanged, because the map uses the same exact-string equality as the literal equals calls.

Take a measurement child with text 23. Today, dispatchInnerElements finds "measurement" in its condition and calls read(true). When the tag closes, the ninth if block sets m_bagTagDetails.measurement to the buffer, presumably "23", and calls read(false). With the new code, containsKey("measurement") is true, so read(true) is called. At the close, the measurement setter receives the object and the same buffer value and assigns it, and then read(false) is called. The resulting field value is the same.

Now take an unexpected child such as weight. Today it matches neither chain, so read is never called and no field changes. With the new code, containsKey("weight") is false and get("weight") returns null, so again nothing happens. Adding a future tag, say a twelfth one, now takes a single put with its setter, and the dispatch and store sides cannot drift apart.

The rest of the handler stays as it is: openElement creating the object, closeElement appending it, complete copying m_list into the ExcessBaggageDetails array and clearing it, and currentResponseElement returning the last opened object. The constructor and class name are unchanged, so ExcessBaggageDetailsHandler keeps building it with no arguments as it does now. I will also adjust the header comment to say that one table maps the child tags to their fields, because that is now the place a reader should look.

One assumption needs checking: getBuffer() must return a String for the setter signature to compile. The current code assigns its result directly to the fields, which are probably Strings, so this very likely holds.

A test should feed one bagTagDetails element containing all eleven children with distinct text and check that every field gets its own value. A second element should include an unknown child between two known ones, and the test should check that the known fields around it are still filled correctly, which would expose a read state left switched on. Two sibling elements followed by complete should give an array of two in order, and a second complete with no new elements should give an empty array, confirming that the list is still cleared.

@@ -1,7 +1,8 @@
 /*
  * Parses each bagTagDetails element into a new BagTagDetails object and collects them all for the
- * enclosing ExcessBaggageDetails. openElement starts the object, and each of the eleven child tags
- * gets read(true) when it opens. When a tag ends, getBuffer() is copied into the matching field,
+ * enclosing ExcessBaggageDetails. openElement starts the object. A single table maps each of the
+ * eleven child tags to the field it fills: a listed tag gets read(true) when it opens, and when it
+ * ends, getBuffer() is copied into that field through the table,
  * and closeElement appends the finished object to the list. complete copies the list into an array
  * on the father's response element and then empties it.
  */
@@ -10,7 +11,9 @@
 import com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.common.output.parser.BaseElementHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handler for bagTagDetails OneA element.
@@ -25,6 +28,56 @@
 	private List m_list;
 
 	private BagTagDetails m_bagTagDetails;
+
+	/**
+	 * Stores the text of one child element into its field of a BagTagDetails.
+	 */
+	private interface FieldSetter {
+		void set(BagTagDetails details, String value);
+	}
+
+	/**
+	 * Maps each child tag name of bagTagDetails to the setter of its field. This is the only list of
+	 * the child tags, so dispatchInnerElements and endInnerElement always agree on which tags are read
+	 * and stored.
+	 */
+	private static final Map SETTERS = new HashMap();
+
+	static {
+		SETTERS.put("company", new FieldSetter() {
+			public void set(BagTagDetails details, String value) { details.company = value; }
+		});
+		SETTERS.put("identifier", new FieldSetter() {
+			public void set(BagTagDetails details, String value) { details.identifier = value; }
+		});
+		SETTERS.put("number", new FieldSetter() {
+			public void set(BagTagDetails details, String value) { details.number = value; }
+		});
+		SETTERS.put("location", new FieldSetter() {
+			public void set(BagTagDetails details, String value) { details.location = value; }
+		});
+		SETTERS.put("companyNumber", new FieldSetter() {
+			public void set(BagTagDetails details, String value) { details.companyNumber = value; }
+		});
+		SETTERS.put("indicator", new FieldSetter() {
+			public void set(BagTagDetails details, String value) { details.indicator = value; }
+		});
+		SETTERS.put("characteristic", new FieldSetter() {
+			public void set(BagTagDetails details, String value) { details.characteristic = value; }
+		});
+		SETTERS.put("specialRequirement", new FieldSetter() {
+			public void set(BagTagDetails details, String value) { details.specialRequirement = value; }
+		});
+		SETTERS.put("measurement", new FieldSetter() {
+			public void set(BagTagDetails details, String value) { details.measurement = value; }
+		});
+		SETTERS.put("unitQualifier", new FieldSetter() {
+			public void set(BagTagDetails details, String value) { details.unitQualifier = value; }
+		});
+		SETTERS.put("description", new FieldSetter() {
+			public void set(BagTagDetails details, String value) { details.description = value; }
+		});
+	}
 
 	/**
 	 * Constructs a new BagTagDetailsHandler object.
@@ -49,10 +102,7 @@
 	 * {@inheritDoc}
 	 */
 	protected void dispatchInnerElements(String nested) {
-		if ("company".equals(nested) || "identifier".equals(nested) || "number".equals(nested)
-				|| "location".equals(nested) || "companyNumber".equals(nested) || "indicator".equals(nested)
-				|| "characteristic".equals(nested) || "specialRequirement".equals(nested)
-				|| "measurement".equals(nested) || "unitQualifier".equals(nested) || "description".equals(nested)) {
+		if (SETTERS.containsKey(nested)) {
 			read(true);
 		}
 	}
@@ -61,60 +111,11 @@
 	 * {@inheritDoc}
 	 */
 	protected void endInnerElement(String nested) {
-		// Each branch returns once it has stored a value, so a closing tag sets at most one field.
-		// Tags outside the eleven names leave the object unchanged.
-		if ("company".equals(nested)) {
-			m_bagTagDetails.company = getBuffer();
-			read(false);
-			return;
-		}
-		if ("identifier".equals(nested)) {
-			m_bagTagDetails.identifier = getBuffer();
-			read(false);
-			return;
-		}
-		if ("number".equals(nested)) {
-			m_bagTagDetails.number = getBuffer();
-			read(false);
-			return;
-		}
-		if ("location".equals(nested)) {
-			m_bagTagDetails.location = getBuffer();
-			read(false);
-			return;
-		}
-		if ("companyNumber".equals(nested)) {
-			m_bagTagDetails.companyNumber = getBuffer();
-			read(false);
-			return;
-		}
-		if ("indicator".equals(nested)) {
-			m_bagTagDetails.indicator = getBuffer();
-			read(false);
-			return;
-		}
-		if ("characteristic".equals(nested)) {
-			m_bagTagDetails.characteristic = getBuffer();
-			read(false);
-			return;
-		}
-		if ("specialRequirement".equals(nested)) {
-			m_bagTagDetails.specialRequirement = getBuffer();
-			read(false);
-			return;
-		}
-		if ("measurement".equals(nested)) {
-			m_bagTagDetails.measurement = getBuffer();
-			read(false);
-			return;
-		}
-		if ("unitQualifier".equals(nested)) {
-			m_bagTagDetails.unitQualifier = getBuffer();
-			read(false);
-			return;
-		}
-		if ("description".equals(nested)) {
-			m_bagTagDetails.description = getBuffer();
+		// Only the setter registered for the closing tag runs, so a closing tag sets at most one field.
+		// Tags outside the table leave the object and the reading state unchanged.
+		FieldSetter setter = (FieldSetter) SETTERS.get(nested);
+		if (setter != null) {
+			setter.set(m_bagTagDetails, getBuffer());
 			read(false);
 		}
 
